When the array handed to `report` holds something JSON cannot express, such as a NaN stored as a plain object, the failure that comes back says nothing useful. The platform turns such an array into a null text, and that null is passed on for encryption as if it were the message. Whoever reads the resulting `ReportException` cannot tell that the data was bad, or which entry spoiled it. Such an array should be rejected before encryption, still as a `ReportException`, with a cause that identifies the offending entry. Arrays that convert properly must be sent exactly as today.

The weak point is the way the array becomes text. `report` calls `inObj.toString()` and hands the result directly to `encrypt`. `JSONArray.toString()` does not throw when the contents have no JSON form: it swallows the `JSONException` and returns null. Nothing between the two calls looks at the result, so a null goes into `encrypt` as though it were a message. It most likely ends there in a null dereference, far from the real cause.

Such an array is unusual but easy to build. `JSONArray.put(double)` refuses NaN and the infinities, while `put(Object)` accepts a boxed `Double` unchecked, and a nested object made from a map can carry one too. The header comment promises that any failure surfaces as a `ReportException`, and that probably holds here as well. What is lost is the reason: a null pointer inside encryption reads like a fault in this class, when the fault is in the data.

Take an array whose first entry is 1 and whose second is a boxed NaN. Under the present lines `inObj.toString()` yields null, `msg` is null, and `encrypt(null, createTime)` is called. Under the new lines `toJsonText` sees the null, finds that the entry at index 0 converts on its own and the one at index 1 does not, and throws a `JSONException` starting with "Entry at index 1 has no JSON text: " followed by the platform's own explanation. `encrypt` is never reached. For an array holding just 1, both give `[1]` and go on to encryption.

The obvious shortcut is to replace the call with `toString(0)`, which does declare `JSONException`. I don't want that for the normal path, because the indenting overload inserts line breaks even with a width of zero, so the encrypted text would differ from what the server receives now. The plain `toString()` therefore stays the source of everything that is sent, and the indenting overload serves only to provoke the exception once the plain one has already failed. Its output is thrown away.

Calling `toString(0)` on the whole array would give the reason but not the position. Trying each entry in a one-element array gives both, at a cost paid only when the report is already lost. Nested values are covered, since converting an outer entry converts everything inside it; the index then names the outer entry. I keep the platform's exception through `initCause`, because the `JSONException` constructor that takes a cause is missing on older Android versions.

I also considered leaving out the bad entries and sending the rest. That would turn a failure into a partial success the caller knows nothing about, and `report` has no channel for saying so: `AntiSpamReporter` takes the returned `JSONObject` as the response to the whole array it passed. Refusing the array keeps the outcome honest. The visible difference for a caller is the cause inside the `ReportException`, which becomes a `JSONException` with a readable message.

A few edges need care. An absent entry comes back from `opt` as null and is written as a JSON null, so it is not mistaken for the culprit. With several bad entries, only the first is named, which is enough to find the source. If every entry converts alone although the whole did not, perhaps because another thread changed the array meanwhile, the method still throws, with a general message giving the entry count, so a null can never leave it. A null array still fails on the `toString()` call, as before.

A test should pin down two things. A valid array, including one with a nested object and a null entry, must produce the same text as `toString()`, without line breaks. An array with a boxed NaN at index 1 must yield a `ReportException` whose cause is a `JSONException` mentioning index 1. The same check with the NaN buried in a nested array guards the claim about outer positions. The header comment gains a sentence on this case, since it is where the failure contract is described.

@@ -3,7 +3,8 @@
  * mode and wrapped as {"content":{"createTime":…,"msg":…}}, then sent with a check string computed
  * from that wrapper. One timestamp serves as the IV, the last eight key bytes and the createTime
  * field. Any failure, including a network or response-parse error, is rethrown as a
- * ReportException.
+ * ReportException. An array that has no JSON text is rejected before encryption, and the cause of
+ * the ReportException then says which entry is at fault.
  */
 package garvorio;
 
@@ -26,6 +27,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DxbbReporter {
@@ -43,6 +45,36 @@
         inJson += "CHECK_STR_SALT_PLACEHOLDER";
         inJson = DigestUtil.digestToHex(inJson.getBytes());
         return "checkStr=" + inJson;
+    }
+
+    /**
+     * Returns the compact JSON text of the array. JSONArray.toString() hides a failed conversion
+     * by returning null, so that case becomes a JSONException naming the first entry at fault. For
+     * example, an array of 1 and NaN fails with a message about index 1.
+     */
+    private static String toJsonText(JSONArray array) throws JSONException {
+        String text = array.toString();
+        if (text != null) {
+            return text;
+        }
+
+        // Each entry is tried alone, because a failure of the whole array does not tell which
+        // entry caused it.
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray single = new JSONArray();
+            single.put(array.opt(i));
+            try {
+                // Unlike toString(), the indenting overload throws. Its line breaks do not matter
+                // here, since the result is dropped.
+                single.toString(0);
+            } catch (JSONException e) {
+                JSONException located = new JSONException(
+                        "Entry at index " + i + " has no JSON text: " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
+        }
+        throw new JSONException("Array of " + array.length() + " entries has no JSON text");
     }
 
     private static String encrypt(String msg, long createTime)
@@ -72,7 +104,7 @@
 
         try {
             long createTime = System.currentTimeMillis();
-            String msg = inObj.toString();
+            String msg = toJsonText(inObj);
             msg = encrypt(msg, createTime);
 
             JSONObject outer = new JSONObject();
